When a player dies carrying more than one copy of a starter tool (for example a second WIDE picked up from someone else), every copy is taken out of the death drops, yet only one of each kind is given back on respawn. The extra copies vanish. Only the copy that is going to be restored should be held back from the world. Any further copies should drop like ordinary loot so the player can go back for them. This matters because the restore system is meant to prevent losing a tool, not to destroy extra ones.

Today onDrops does three separate things with the death drops of a ServerPlayer. First it folds every drop through toolBit into a single mask, `dropped`, so any number of WIDE entities contribute the same bit 0. Then it hands that mask to StarterPolicy.deathsPending, which probably merges it into the stored PENDING mask. Finally it runs `e.getDrops().removeIf(item -> toolBit(item.getItem()) != 0)`, which deletes every item entity that is any of the three tools.

The mask has one bit per tool, so the restore side can only ever hand back one of each kind. deliver walks bits 0 to 2 and adds a single `new ItemStack(tool(i))` per set bit. The removal side has no such limit and deletes every matching entity. That mismatch is the bug. The comment above the removal gives the reason for removing at all: the dropped tools would otherwise stay in the world alongside the restored copies. That reasoning only covers the copy that will actually be restored. A second or third copy has no restored counterpart, so deleting it is plain loss.

Here is a concrete case. The player dies holding WIDE, WIDE and PINK, and the drops contain three item entities. Under the current lines, `dropped` becomes 0b011, all three entities are removed, and after respawn deliver gives one WIDE and one PINK. One WIDE is gone for good. Under the intended behaviour, `dropped` is still 0b011 and PENDING is updated in the same way. The first WIDE entity and the PINK entity are withheld, and the second WIDE entity stays in the drops list and lands on the ground with the rest of the loot. A simpler case is a death with only BLUE in the drops. It behaves identically before and after: `dropped` is 0b100 and that single entity is removed.

One way to fix this is to keep the removeIf and make its predicate stateful, tracking which bits have already been removed. A lambda with captured mutable state inside removeIf is awkward, and it hides the coupling between "counted" and "removed". I prefer a single pass with an explicit Iterator over `e.getDrops()`. For each drop I take its toolBit. If the bit is zero, or already present in `dropped`, the entity is left alone. Otherwise the bit is ORed into `dropped` and the entity is removed through the iterator. That way the mask and the removal are computed from the same decision, and they cannot drift apart again. The collection NeoForge passes here is a mutable list, since removeIf on it already works, so iterator removal is supported too.

The other way would be to count copies and queue more than one. The PENDING mask is a three-bit value stored in persistent data, and its format is shared with StarterPolicy and with existing saves. Widening it to counts would change stored data and the meaning of ALL, which I do not want. The starter tools are meant to be one of each anyway. Restoring one and letting the rest drop fits that model.

The order of operations changes slightly. The removal now happens during the scan, before PENDING is written, whereas before PENDING was written first and the removal came after. Nothing reads the drops between those two steps inside this handler, so the result is the same. The early return when `dropped == 0` still comes before touching persistent data, so a death without tools leaves PENDING untouched as before.

There are some edge cases. If the two copies differ, say one is enchanted and the other is not, the copy that appears first in the drops list is the one withheld and replaced by a fresh tool. The other drops as it is. That is no worse than today, where both are destroyed, and it leaves the player a chance to recover the better one. Tools are single-item stacks, so one item entity carries one copy, and I do not need to split stacks. With keepInventory enabled, the tools are probably not in the drops at all. onClone's carriedAtDeath path is unaffected by this change.

The comments need to follow the behaviour. The file header currently says onDrops "takes them out of the drops". It should say that onDrops takes one copy of each out and leaves the extras. The comment above onDrops and the one justifying the removal should likewise speak of one copy per tool. That means adding an import of java.util.Iterator, rewriting the body of onDrops, and updating those three comments.

A test should pin down several things. Drops containing two WIDE entities and one PINK must leave exactly one WIDE in the drops, and must add 0b011 to PENDING through deathsPending. Drops with one of each tool must end up empty of tools, with all three bits queued, which is the same as the current behaviour. Drops with no tools must leave both the list and PENDING unchanged. A respawn after the first case should hand back one WIDE and one PINK through deliver, while the leftover WIDE entity is still in the world.

Callers see no change to any signature or stored key. register still adds the same four listeners, and the only visible difference is that surplus copies now survive death as ordinary drops.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-player three-bit mask of starter tools in persistent data and delivers the tools
  * missing from it. Login, or the first checked tick, queues the tools the player lacks, just once,
- * guarded by the STARTED flag. Death queues the tools again: onDrops takes them out of the drops,
- * and onClone carries the mask to the respawned player. deliver adds each queued tool the player
+ * guarded by the STARTED flag. Death queues the tools again: onDrops takes one copy of each out of
+ * the drops, leaving any extra copies to drop as ordinary loot, and onClone carries the mask to the
+ * respawned player. deliver adds each queued tool the player
  * does not hold and clears a bit only when the insert succeeds, so the tick handler keeps retrying
  * every 10 ticks.
  */
 package com.elvanor.cataclysm;
+
+import java.util.Iterator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,17 +71,24 @@
 		return 0;
 	}
 
-	// Tools in a player's death drops are removed from the drops and queued for restore.
+	// One copy of each tool in a player's death drops is removed from the drops and queued for
+	// restore; further copies of the same tool drop as ordinary loot.
 	private static void onDrops(LivingDropsEvent e) {
 		if (!(e.getEntity() instanceof ServerPlayer player)) return;
 		int dropped = 0;
-		for (ItemEntity item : e.getDrops()) dropped |= toolBit(item.getItem());
+		Iterator<ItemEntity> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			int bit = toolBit(drops.next().getItem());
+			// Only one copy per tool is restored, so a second WIDE stays in the drops.
+			if (bit == 0 || (dropped & bit) != 0) continue;
+			dropped |= bit;
+			// Without removing it, the dropped tool would stay in the world alongside the restored
+			// copy.
+			drops.remove();
+		}
 		if (dropped == 0) return;
 		CompoundTag data = player.getPersistentData();
 		data.putInt(PENDING, StarterPolicy.deathsPending(dropped, data.getInt(PENDING)));
-		// Without removing them, the dropped tools would stay in the world alongside the restored
-		// copies.
-		e.getDrops().removeIf(item -> toolBit(item.getItem()) != 0);
 	}
 
 	private static void onClone(PlayerEvent.Clone e) {
